The weekly tab's rule that a week starts on Monday is only checked for two days. The Sunday and Monday case makes today one of those weekdays by shifting the default zone. Tuesday to Saturday are never checked. Neither is a week that began in the previous month, where the Monday heading carries a different month, or a different year in January. That boundary is where a week-start calculation most easily goes wrong. The tests should cover every weekday and a month-crossing week. They should check both the tab heading and the reading's header and opening line, without weakening any existing check.

The week test that exists today loops over only Calendar.SUNDAY and Calendar.MONDAY. For each, it computes how many whole days to shift from UTC so that today becomes that weekday. It installs a SimpleTimeZone with that raw offset as the default zone. It then goes back six days on Sunday and none on Monday, and formats the result with "dd/MM/yyyy". Next it leaves the weekly tab and comes back, and checks the heading "Tử Vi Tuần " plus that date. Last, it opens Mão and checks that the reading starts with "Tử vi tuần từ " plus the date.

That covers the two ends of the week and nothing in between. A week-start rule can handle Sunday and Monday correctly and still be wrong on the other days. One example is an off-by-one that maps Tuesday to itself, or a rule that goes back by DAY_OF_WEEK minus one and so treats Sunday differently only by luck. The rest of the tests never change the weekday, so Tuesday to Saturday are checked only when the suite happens to run on one of those days, and then only through the java.time calculation in the first weekly test.

There is also the month boundary. The heading shows the Monday's full date. When today is early in a month and its Monday falls in the month before, the heading has to show the previous month's number, and in early January the previous year. Nothing forces that case, so it is exercised only by accident.

My plan starts by taking the shifting and checking out of the Sunday test and putting it into small static helpers at the end of the class. One helper, shiftDays, sets the shifted default zone and returns Calendar.getInstance() in it. shiftTodayTo builds on it with the same modular arithmetic the test uses now, and keeps the assertion that the shifted calendar really lands on the requested weekday. mondayOf goes back to the Monday and formats it. checkWeek taps "Ngày" then "Tuần", checks the heading, opens Mão, checks the reading and goes back.

Without these helpers, three tests would repeat the same twenty lines. The Sunday test stays under its name and keeps every check it makes today. The one difference is the source of its "six or none" rule. That rule now comes from a table of days back to Monday, indexed by DAY_OF_WEEK minus one: {6, 0, 1, 2, 3, 4, 5}. The Sunday test also asserts the entries it cares about, so its original statement, six days back on Sunday and none on Monday, is still pinned down.

I use a lookup table rather than the arithmetic (DAY_OF_WEEK + 5) % 7. A reader can check a table at a glance, and a test whose expected value is an expression as clever as the code under test proves little.

checkWeek also gets stricter than the old inline code in two places. It checks that the reading's first text is "Tuần " plus the Monday, the same header the first weekly test checks for today. After going back, it waits for the detail container flContentFragments to empty, the same wait the every-sign test uses. Without that wait, a later check in a loop could match the reading from the previous iteration and pass for the wrong reason. The old Sunday test had this weakness, since it opened Mão twice with no wait in between.

The new all-weekday test loops from Calendar.SUNDAY to Calendar.SATURDAY. For each day it shifts the zone, takes mondayOf, and runs checkWeek. To avoid checking the helper only against itself, it also parses the formatted Monday back with SimpleDateFormat in the same default zone. It asserts that the parsed date is a Calendar.MONDAY. It also asserts that now minus that midnight is at least zero and less than seven days of milliseconds. If the table had a wrong entry, such as 1 for Sunday, the parsed day would fall on a Saturday and the test would fail before it reaches the app.

Two values as examples. If the shifted today is Saturday 11/05/2024, DAYS_BACK_TO_MONDAY[6] is 5, so the expected heading is "Tử Vi Tuần 06/05/2024". The present code never reaches a Saturday. If the shifted today is Monday, the entry is 0 and the heading is today's date, the same as now.

The month-crossing test cannot pick a calendar date directly, because the clock is real. It can only shift whole days. I search shifts from -20 to +20 days. For each one I ask whether the days back to Monday are at least the day of the month. When they are, the Monday is day zero or earlier, which is the previous month. For example, Wednesday 02/03/2022 has 2 days back and day of month 2, so its Monday is 28/02/2022. Thursday the 3rd has 3 ≥ 3 and also qualifies, but Wednesday the 3rd does not.

Raw offsets of twenty days are about 1.73 billion milliseconds, so they still fit in the int that SimpleTimeZone takes. The search stops on the first shift that qualifies, so the zone left in place is the one that was found.

A window of 41 days always contains the first of some month. That first qualifies unless it is a Monday, and in that case no day in the window may qualify. I do not want a test that fails on certain calendar dates for reasons that have nothing to do with the app, so I use assumeTrue from org.junit.Assume. JUnit is already in use here, and the import is the only new one.

When a date is found, I check the expected value on its own terms before touching the app. I clone the shifted calendar, move it back one month, and require the formatted Monday to end with that month and year in "/MM/yyyy" form. That covers the January case, where the year changes too. Then checkWeek compares the app's heading and reading with the Monday.

The header comment at the top says only one test changes the default zone and that the Sunday case is checked. Both become false, so I reword it: some tests change the zone, and the week checks cover every weekday and a week that began in the previous month. The restoreZone method needs no change. It already restores the saved zone after every test, including one that ends in an assumption failure.

I leave the other period tests and the zone field alone. Nothing else in them depends on the week rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the weekly, monthly and yearly tabs: each tab's dated heading, a sign's reading, how the
- * yearly text is split, which week a Sunday belongs to, and the error shown for a missing file.
- * Expected dates come from java.time or Calendar using the device clock and default time zone. One
- * test changes the default zone, so restoreZone puts the saved zone back after every test.
+ * yearly text is split, which week each weekday belongs to (including a week that began in the
+ * previous month), and the error shown for a missing file.
+ * Expected dates come from java.time or Calendar using the device clock and default time zone. Some
+ * tests change the default zone, so restoreZone puts the saved zone back after every test.
  * Readings are opened through DailyReadingTest.open, and data files are swapped with
  * AppDriver.replaceData and restored in finally.
  */
@@ -30,12 +31,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** The weekly, monthly and yearly tabs and their readings; the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodReadingTest {
     private static final String[] SIGNS = {"Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
     private static final List<String> APPS_ROW = Arrays.asList("Ứng dụng hay", "Xem thêm");
+    /**
+     * Days back from each weekday to its week's Monday, indexed by Calendar.DAY_OF_WEEK - 1, so
+     * Sunday (1) goes back six days and Monday (2) none.
+     */
+    private static final int[] DAYS_BACK_TO_MONDAY = {6, 0, 1, 2, 3, 4, 5};
+    /**
+     * One day in milliseconds, the unit of the shifted zones' raw offsets.
+     */
+    private static final int DAY_MS = 86_400_000;
     /**
      * Saved at construction, before any test changes the default zone.
      */
@@ -134,28 +145,51 @@
     @Test
     public void sundayBelongsToTheWeekBeforeAndMondayToItsOwnWeek() throws Exception {
         HomeNewActivity home = AppDriver.launch();
-        View nav = home.findViewById(R.id.bottomNaView);
         for (int day : new int[]{Calendar.SUNDAY, Calendar.MONDAY}) {
-            // A zone shifted by whole days makes today that weekday; the date still comes from the clock.
-            int shift = (day - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK) + 7) % 7;
-            // The raw offset is in milliseconds, so whole days are multiplied by 86,400,000.
-            TimeZone.setDefault(new SimpleTimeZone(shift * 86_400_000, "Shifted"));
-            Calendar monday = Calendar.getInstance();
-            assertEquals(day, monday.get(Calendar.DAY_OF_WEEK));
+            Calendar now = shiftTodayTo(day);
             // On a Sunday the week began six days earlier; on a Monday it begins today.
-            monday.add(Calendar.DATE, day == Calendar.SUNDAY ? -6 : 0);
-            // SimpleDateFormat formats in the new default zone, the same zone the app sees.
-            String expected = new SimpleDateFormat("dd/MM/yyyy").format(monday.getTime());
-
-            // Leaving the weekly tab and coming back makes the heading show again under the new
-            // zone.
-            AppDriver.tapText(nav, "Ngày");
-            AppDriver.tapText(nav, "Tuần");
-            assertEquals("Tử Vi Tuần " + expected, AppDriver.visibleTexts(home.findViewById(R.id.flContentFragment)).get(0));
-            View detail = DailyReadingTest.open(home, "Mão");
-            assertTrue(AppDriver.visibleTexts(detail).get(3).startsWith("Tử vi tuần từ " + expected + " của tuổi Mão:"));
-            home.onBackPressed();
-        }
+            assertEquals(day == Calendar.SUNDAY ? 6 : 0, DAYS_BACK_TO_MONDAY[day - 1]);
+            checkWeek(home, mondayOf(now));
+        }
+    }
+
+    @Test
+    public void everyWeekdayBelongsToTheWeekStartingOnItsMonday() throws Exception {
+        HomeNewActivity home = AppDriver.launch();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            Calendar now = shiftTodayTo(day);
+            String monday = mondayOf(now);
+            // The expected day must itself be a Monday, no later than today and less than a week
+            // before it, so a wrong entry in the table fails here and not only against the app.
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(monday));
+            assertEquals(monday, Calendar.MONDAY, parsed.get(Calendar.DAY_OF_WEEK));
+            long since = now.getTimeInMillis() - parsed.getTimeInMillis();
+            assertTrue(monday, since >= 0 && since < 7L * DAY_MS);
+            checkWeek(home, monday);
+        }
+    }
+
+    @Test
+    public void weekThatBeganLastMonthShowsThatMonthsMonday() throws Exception {
+        HomeNewActivity home = AppDriver.launch();
+        // Looks for a shift of up to twenty days either way that makes today a date whose week
+        // began in the month before, such as a Wednesday the 2nd. Any 41 days hold the first of
+        // some month, and that first works unless it falls on a Monday.
+        Calendar now = null;
+        for (int shift = -20; shift <= 20 && now == null; shift++) {
+            Calendar candidate = shiftDays(shift);
+            if (DAYS_BACK_TO_MONDAY[candidate.get(Calendar.DAY_OF_WEEK) - 1] >= candidate.get(Calendar.DAY_OF_MONTH)) {
+                now = candidate;
+            }
+        }
+        assumeTrue("no week in reach began in the previous month", now != null);
+        String monday = mondayOf(now);
+        // The Monday carries the previous month's number, and in January also the previous year.
+        Calendar lastMonth = (Calendar) now.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        assertTrue(monday, monday.endsWith(new SimpleDateFormat("/MM/yyyy").format(lastMonth.getTime())));
+        checkWeek(home, monday);
     }
 
     @Test
@@ -200,4 +234,51 @@
             AppDriver.replaceData("month/mao.txt", oldMonth);
         }
     }
+
+    /**
+     * Sets a default zone whose raw offset is the given number of whole days and returns now in it.
+     */
+    private static Calendar shiftDays(int days) {
+        // The raw offset is in milliseconds, so whole days are multiplied by DAY_MS.
+        TimeZone.setDefault(new SimpleTimeZone(days * DAY_MS, "Shifted"));
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Shifts the default zone by whole days so that today is the given weekday and returns today
+     * in that zone; the date still comes from the clock.
+     */
+    private static Calendar shiftTodayTo(int day) {
+        int shift = (day - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        Calendar now = shiftDays(shift);
+        assertEquals(day, now.get(Calendar.DAY_OF_WEEK));
+        return now;
+    }
+
+    /**
+     * The Monday of the given day's week, written as the weekly tab writes it.
+     */
+    private static String mondayOf(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        monday.add(Calendar.DATE, -DAYS_BACK_TO_MONDAY[day.get(Calendar.DAY_OF_WEEK) - 1]);
+        // SimpleDateFormat formats in the current default zone, the same zone the app sees.
+        return new SimpleDateFormat("dd/MM/yyyy").format(monday.getTime());
+    }
+
+    /**
+     * Checks that the weekly heading and Mão's weekly reading both name the given Monday.
+     */
+    private static void checkWeek(HomeNewActivity home, String monday) throws Exception {
+        View nav = home.findViewById(R.id.bottomNaView), detail = home.findViewById(R.id.flContentFragments);
+        // Leaving the weekly tab and coming back makes the heading show again under the new zone.
+        AppDriver.tapText(nav, "Ngày");
+        AppDriver.tapText(nav, "Tuần");
+        assertEquals("Tử Vi Tuần " + monday, AppDriver.visibleTexts(home.findViewById(R.id.flContentFragment)).get(0));
+        List<String> texts = AppDriver.visibleTexts(DailyReadingTest.open(home, "Mão"));
+        assertEquals("Tuần " + monday, texts.get(0));
+        assertTrue(texts.get(3), texts.get(3).startsWith("Tử vi tuần từ " + monday + " của tuổi Mão:"));
+        home.onBackPressed();
+        // Waits for the detail to empty, so the next check can't match this reading.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(detail).isEmpty()));
+    }
 }
